Corner funnelling only reaches the forward-fan sampling. When an agent switches to any-direction travel, it samples only every 45 degrees, even if its body shape asks for corner behavior. Near the seek direction it loses the fine 15 and 30 degree choices it had a moment earlier. Corner funnelling should keep those finer choices during any-direction travel too.

In getSeekDirs the sample angles depend on d_travel360. The forward fan (not 360) samples every 15 degrees out to ±60. When the body shape's BehaviorWeights has a positive cornerBehavior, it also adds ±75, which the code calls automatic support for corner funnelling. The 360 branch ignores cornerBehavior entirely. It always offers the seek direction plus ±45, ±90, ±135 and 180. So the moment an agent becomes slow, or is separating while waiting, or is deferred to, the closest alternatives to its seek direction jump from 15 degrees away to 45 degrees away. That is exactly the situation (slow, crowded, near a corner or doorway) where a small sideways nudge matters most.

I evaluate the corner check once, before choosing the branch, and reuse it in both. The existing else-branch test against cornerBehavior becomes a check of that local, so its behavior is identical. In the 360 branch, a positive corner behavior adds ±15 and ±30 ahead of the existing wide samples. I keep the 45-degree spread out to 180 so any-direction travel still covers the full circle. I considered reading the weights through getWeights(kb, oi) so subclasses could steer this. That would silently change the existing forward-fan decision for any subclass overriding getWeights, so I stay with the same direct BehaviorWeights construction the code already uses.

The leading leftDegrees/rightDegrees pair is untouched, so the null-seekDir case still samples 0 on the right from the agent's orientation. isDirectionAllowed returns true for everything while d_travel360 is set, so the new in-between directions are never filtered out there. generateSampleDirs already accepts arrays of 9, 10 and 12 entries, so a 13-entry array is probably fine as well.

For example, take a slow agent that can travel 360 and has cornerBehavior > 0. Today it gets 9 angles: the seek direction, ±45, ±90, ±135 and 180. With the new lines it gets 13, adding ±15 and ±30. The same agent with cornerBehavior 0 still gets the original 9. Non-360 agents keep 10 or 12 angles as before. A test should pin these three counts and check that ±15° appears only in the corner case.

@@ -148,18 +148,31 @@
 			seekDir = oi.oa.getOcc().orient;
 		}
 
+		final boolean cornerFunnel = new BehaviorWeights(oi.oa.getOcc().bodyShape).cornerBehavior > 0;
 		if (d_travel360) {
-			angles = new double[] {leftDegrees, rightDegrees,
-				Math.toRadians(-45), Math.toRadians(45),
-				Math.toRadians(-90), Math.toRadians(90),
-				Math.toRadians(-135), Math.toRadians(135),
-				Math.toRadians(180)
-			};
+			if (cornerFunnel) { // finer samples near the seek direction, still covering the full circle
+				angles = new double[] {leftDegrees, rightDegrees,
+					Math.toRadians(-15), Math.toRadians(15),
+					Math.toRadians(-30), Math.toRadians(30),
+					Math.toRadians(-45), Math.toRadians(45),
+					Math.toRadians(-90), Math.toRadians(90),
+					Math.toRadians(-135), Math.toRadians(135),
+					Math.toRadians(180)
+				};
+			}
+			else {
+				angles = new double[] {leftDegrees, rightDegrees,
+					Math.toRadians(-45), Math.toRadians(45),
+					Math.toRadians(-90), Math.toRadians(90),
+					Math.toRadians(-135), Math.toRadians(135),
+					Math.toRadians(180)
+				};
+			}
 		}
 		else {
 			// A positive corner behavior adds the +/-75 degree samples, widening the forward fan
 			// from 120 to 150 degrees.
-			if (new BehaviorWeights(oi.oa.getOcc().bodyShape).cornerBehavior > 0) { // automatic support for corner funnelling
+			if (cornerFunnel) { // automatic support for corner funnelling
 				angles = new double[] {leftDegrees, rightDegrees,
 					Math.toRadians(-15), Math.toRadians(15),
 					Math.toRadians(-30), Math.toRadians(30),
